The course search screen can only be used for browsing: tapping a result always opens the course details page, so another screen that needs the user to choose a course has no way to get one back. Let a screen open the same search, limited by course type as today, to choose a single course. Tapping a result should then close the search and hand back that course's id as text. The caller should be able to say which courses it already has; tapping one of those shows a short message and the search stays open. The title should make clear the user is choosing. Ordinary searches must behave exactly as they do now.

Today the search screen has one outcome. onItemClick takes the tapped row, reads its id and passes it straight to GsyCurriculumDetailsActivity.start. The only way in is start, which puts the course type in an intent and calls startActivity, so whoever opens the screen gets nothing back. A screen that wants the user to find a course and use it elsewhere would have to build its own search, although everything up to the tap is already what it needs.

The need therefore sits in two spots: how the screen is launched, and what a tap does. Everything between those points can stay shared. I want a second mode of this activity, not a subclass or a second activity. A sibling would repeat the binding, the adapter and the list plumbing only to change one method, and a new activity would also need a manifest entry, which is more than this feature deserves.

For launching, I prefer a companion function that returns an Intent over one that starts the activity itself. Results come back to whichever component launched the request, and a fragment and an activity launch in different ways. OnlineFragment already opens this screen with requireContext(), so fragment callers are real in this program. If I accepted an Activity and a request code, a fragment would have its result delivered to the host activity. Returning the Intent leaves that choice with the caller and works with either the classic request code or a registered launcher.

start keeps its signature and its effect. Both entry points need the same intent with the same course type, so I move its construction into a small private helper, searchIntent, and start hands the outcome to startActivity. The extra key stays the string "courseType", now held in a constant that the writer and initView share. The existing call from OnlineFragment compiles as it is and produces the same intent as before, without any marker for choosing.

The mode itself is a boolean extra, read in initView with false as the default. That default matters: an intent built by start lacks the extra, so pickMode is false, the title is still 搜索 and a tap still opens the details page. When the extra is true the title becomes 选择课程. I read it before the title is set, because the title now depends on it. Since the values live in the launch intent and are read again in initView, a recreated activity should come back in the same mode without extra saved state.

The caller also needs a way to name courses it already has. Without it, the user could pick a duplicate, and the caller could only reject it after the search has closed, forcing a fresh search. I could instead hide those courses from the results, but a page that arrives shorter than requested may be how the base class detects the end of the list, and a course that silently fails to appear looks like a broken search. Leaving the row in place and answering the tap with a short toast, 该课程已选择, is more honest and leaves paging alone.

Ids cross the intent as text in both directions. The type of id is declared in CourseListModel, and I do not want the contract of this screen to hang on it. Calling toString gives one form to compare with the list of taken ids and to send back, and the caller always reads the result with getStringExtra. The cost is that a caller holding numeric ids converts them. If id can be null, toString would yield the text "null"; a listed course without an id is probably never returned, because the details page relies on the same value, but that is worth checking in the model.

Take a course whose id is 42. Under the present lines a tap calls GsyCurriculumDetailsActivity.start with 42, whatever the opener wanted. Under the new lines an ordinary launch makes that same call. When the screen is opened for choosing with no taken ids, the tap sets RESULT_OK with "42" under EXTRA_PICKED_COURSE_ID and finishes.

Now suppose the caller passes "7" and "42" as already taken. Tapping course 42 finds "42" in the set, shows the toast and returns before setResult, so the screen stays open with its results. Tapping course 9 afterwards returns "9". If the user leaves with the back button instead, no result has been set, so the platform reports RESULT_CANCELED and the caller has nothing to unpack. An ordinary launch never sets a result either.

Two limits are acceptable. While choosing, a tap no longer leads to the details page, so the user decides from what the row shows; a preview gesture could come later if it proves necessary. The taken ids also travel inside the intent, which has a platform size limit, but a list of ids a person has chosen is tiny by comparison. I turn them into a set on arrival, since they are only used for membership checks.

A test should pin down both modes. With the intent from start, the title stays 搜索 and a tap launches the details page with the tapped course's id while the search remains open. With the choosing intent, it should check the title, the RESULT_OK code and the id text for a free course, and that a taken course leaves the activity unfinished with no result. One more case should confirm that the course type in the choosing intent is the one the caller passed, including null. The comments on the class and on the new entry point also have to describe the second outcome of a tap, as the header currently promises only the details page.

@@ -2,14 +2,17 @@
  * Shows a course search screen on top of EduBaseListActivity, which drives paging, refresh and the
  * search box through the views and adapter returned here. requestListData passes the search text,
  * the page values and the courseType from the launch intent to EduApi.getCourseList. Tapping a row
- * opens GsyCurriculumDetailsActivity with that course's id.
+ * opens GsyCurriculumDetailsActivity with that course's id. When the screen is launched with
+ * pickIntent, tapping a row hands the course's id back as the activity result instead.
  */
 package com.talvato.education.ui.online
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,13 +27,41 @@
 class OnlineSearchActivity : EduBaseListActivity<CourseListModel>() {
     companion object {
         /**
+         * Result extra holding the id of the picked course as a String.
+         */
+        const val EXTRA_PICKED_COURSE_ID = "pickedCourseId"
+
+        private const val EXTRA_COURSE_TYPE = "courseType"
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_TAKEN_IDS = "takenIds"
+
+        /**
          * courseType may be null, and it is stored under the "courseType" extra that initView
          * reads back.
          */
         fun start(context: Context, courseType: String?) {
-            context.startActivity(Intent(context, OnlineSearchActivity::class.java).apply {
-                putExtra("courseType", courseType)
-            })
+            context.startActivity(searchIntent(context, courseType))
+        }
+
+        /**
+         * Builds an intent that opens the search to choose one course. Launch it for a result:
+         * RESULT_OK carries the course's id under EXTRA_PICKED_COURSE_ID. Courses whose ids are
+         * in takenIds stay in the list but cannot be picked.
+         */
+        fun pickIntent(
+            context: Context,
+            courseType: String?,
+            takenIds: Collection<String> = emptyList()
+        ): Intent {
+            return searchIntent(context, courseType).apply {
+                putExtra(EXTRA_PICK_MODE, true)
+                putStringArrayListExtra(EXTRA_TAKEN_IDS, ArrayList(takenIds))
+            }
+        }
+
+        private fun searchIntent(context: Context, courseType: String?): Intent {
+            return Intent(context, OnlineSearchActivity::class.java)
+                .putExtra(EXTRA_COURSE_TYPE, courseType)
         }
     }
 
@@ -44,14 +75,24 @@
      * initView overwrites this with the intent extra, which is null when the extra is absent.
      */
     private var courseType: String? = ""
+    /**
+     * True when the screen was launched with pickIntent, so a tap returns the course.
+     */
+    private var pickMode = false
+    /**
+     * Ids the caller already has, only looked at in pick mode.
+     */
+    private var takenIds: Set<String> = emptySet()
 
     /**
      * super.initView runs first, then showEmpty is called before any request is made.
      */
     override fun initView() {
         super.initView()
-        titleBar!!.title = "搜索"
-        courseType = intent?.getStringExtra("courseType")
+        pickMode = intent?.getBooleanExtra(EXTRA_PICK_MODE, false) ?: false
+        takenIds = intent?.getStringArrayListExtra(EXTRA_TAKEN_IDS).orEmpty().toSet()
+        titleBar!!.title = if (pickMode) "选择课程" else "搜索"
+        courseType = intent?.getStringExtra(EXTRA_COURSE_TYPE)
         showEmpty()
     }
 
@@ -104,6 +145,25 @@
         position: Int
     ) {
         // position indexes the adapter's data, so getItem returns the course of the tapped row.
-        GsyCurriculumDetailsActivity.start(context, onlineAdapter.getItem(position).id)
+        val course = onlineAdapter.getItem(position)
+        if (pickMode) {
+            pickCourse(course)
+        } else {
+            GsyCurriculumDetailsActivity.start(context, course.id)
+        }
+    }
+
+    /**
+     * Returns the course's id to the caller and closes the screen. A course the caller already
+     * has only shows a message, and the search stays open.
+     */
+    private fun pickCourse(course: CourseListModel) {
+        val courseId = course.id.toString()
+        if (courseId in takenIds) {
+            Toast.makeText(this, "该课程已选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_COURSE_ID, courseId))
+        finish()
     }
 }
